The system-service getters in DeviceLocalInfoService repeat the same work. Each lookup spells out its own context check and cast, the Wi-Fi manager is fetched in two slightly different ways, and most values are read once to test for null and again to return. That is hard to keep consistent, and an answer can change between the two reads. Each rule should live in one place, and each value should be read once per call. Getters must keep their names and results, with "" for anything missing, including a value that disappears partway through a call.

The system-service getters here all follow one pattern: find the application context, ask it for a system service, ask the service for a value, and fall back to "" if anything along the way is null. The pattern is sound, but it is written out by hand each time. getNetworkType, getWifiGatewayMac, telephony and wifiInfo each contain their own `context == null ? null : (X) context.getSystemService(...)`, and five getters each contain their own null test on the final string.

The copies have already drifted. wifiInfo gets the WifiManager straight from the context, while getWifiGatewayMac calls getApplicationContext on it first. Since context() already returns the application context, that extra hop achieves nothing: an application context normally hands back itself. It only makes a reader wonder whether the two lookups are meant to differ.

The second awkwardness is the double read. getCarrier calls getNetworkOperatorName to test it and calls it again to return it, and getCarrierCode, getWifi, getWifiCode and getNetworkType do the same with their values. getWifiGatewayMac tests getDhcpInfo and then dereferences a second getDhcpInfo, and context() does likewise with getActivity. These are live system values, so the null test guards a different answer from the one that gets used. If the operator name is "Carrier" on the first read and null on the second, getCarrier returns null today despite its guard; with a single read it returns whatever that read gave, or "".

I want two small helpers. One, service, takes the service name and its class, does the context check, and casts the result. The other, orEmpty, turns null into "". With these, telephony is a single call, a new wifi() serves both wifiInfo and the gateway lookup, and getNetworkType needs no context of its own. Each getter keeps only the part that is really its own: which object to ask, and for what.

For the cast I use Class.cast on the existing name-based getSystemService call. The overload that takes only a class would be shorter, but it needs API level 23, and I don't want a tidy-up to depend on the minimum version the app supports. Class.cast passes null through, so a missing service still comes out as null, and an object of the wrong type still fails with a ClassCastException, as the plain cast does.

I also considered one helper that takes a function and does the whole chain, from the service to the string. It would remove the remaining `tm == null` and `info == null` tests, but java.util.function has its own API level requirement, and the Wi-Fi and network getters have an intermediate object that would need a second step. Short ternaries read better than nested lambdas here, so I stop at the two helpers.

getWifiGatewayMac deserves slightly more, because it mixes three jobs: finding the DHCP details, writing the gateway int as a dotted address, and searching the ARP table. I split the last two into private methods, dotted and hardwareAddress. The public method then has the same shape as the other getters: get the object once, return "" if it is null, otherwise derive the value. DhcpInfo becomes a named local, which is why it needs an import.

A concrete case for the gateway: with the int 0x0101A8C0 the present expression yields "192.168.1.1", from the bytes 0xC0, 0xA8, 0x01 and 0x01, lowest first. dotted applies the same shifts and masks to its parameter, so it yields the same text. If the ARP table has a row whose first column is 192.168.1.1 and whose fourth is aa:bb:cc:dd:ee:ff, the comparison matches and the fourth column is returned, both now and afterwards. Only the name of the compared variable differs, from gateway to ip.

For the network name, an SSID arriving as "Office" wrapped in double quotes gives Office under both forms, as the quote stripping stays. When the SSID is null, the present line skips the replace and returns ""; the new line turns null into "" first and then runs the replace on an empty string, which is still "". So running the replace after the null test doesn't change the result, and I can keep the expression flat.

Callers should see no difference in ordinary use. PingObj fills its fields from these getters, and DeviceUtils reads getNetworkType, so the public names, the String return types and the "" fallback all have to hold. The one observable difference is in the narrow window described above: a value that vanishes mid-call can no longer leak out as null or, for the SSID, the DHCP details and the activity, end in a NullPointerException. I add no caching, because a report should describe the moment it is made; reading once per call is not the same as remembering between calls.

Two comments need care. The one on context() says every service lookup checks for null, which stops being accurate once the check lives in service, so it should point there. The note about byte order belongs with the shifts, so it moves into dotted and speaks of the int in general rather than the gateway, keeping the same example value. context() itself holds the activity in a Context local, which is enough for the getApplicationContext call and doesn't tie it to the activity's own class.

A test should pin the fallbacks first: with no activity set, every getter that needs a service returns "". With a mocked context, a null operator name, SSID, BSSID or type name should each give "", and so should null DHCP details. The most telling case is a mock that returns a value on the first call and null on the second, since that fails under the present double reads and passes with a single one. The ARP search reads a fixed system path, so it is probably best checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Returns null instead of failing when no activity is set; every service lookup checks for
-     * that.
+     * Returns null instead of failing when no activity is set; service() checks for that.
      */
     private Context context() {
-        return ChatServiceActivity.getActivity() == null ? null : ChatServiceActivity.getActivity().getApplicationContext();
+        Context activity = ChatServiceActivity.getActivity();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     /**
@@ -80,55 +81,63 @@
 
     public String getCarrier() {
         TelephonyManager tm = telephony();
-        return tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
+        return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
     }
 
     /** MCC and MNC. */
     public String getCarrierCode() {
         TelephonyManager tm = telephony();
-        return tm == null || tm.getNetworkOperator() == null ? "" : tm.getNetworkOperator();
+        return tm == null ? "" : orEmpty(tm.getNetworkOperator());
     }
 
     public String getWifi() {
         WifiInfo info = wifiInfo();
         // Android wraps an SSID that decodes as UTF-8 in double quotes; those quotes are stripped
         // here.
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        return info == null ? "" : orEmpty(info.getSSID()).replace("\"", "");
     }
 
     /** The access point's BSSID. */
     public String getWifiCode() {
         WifiInfo info = wifiInfo();
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        return info == null ? "" : orEmpty(info.getBSSID());
     }
 
     public String getNetworkType() {
-        Context context = context();
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null || info.getTypeName() == null ? "" : info.getTypeName();
+        return info == null ? "" : orEmpty(info.getTypeName());
     }
 
     /**
      * The MAC address of the Wi-Fi gateway, from the ARP table.
      */
     public String getWifiGatewayMac() {
-        Context context = context();
-        WifiManager wifi = context == null ? null : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null || wifi.getDhcpInfo() == null) {
-            return "";
-        }
-        int gw = wifi.getDhcpInfo().gateway;
-        // The DHCP gateway int holds the address's first byte in its low bits, so 0x0101A8C0
-        // becomes 192.168.1.1. The mask after each shift also clears the sign bits.
-        String gateway = (gw & 0xff) + "." + (gw >> 8 & 0xff) + "." + (gw >> 16 & 0xff) + "." + (gw >> 24 & 0xff);
+        WifiManager wifi = wifi();
+        DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
+        return dhcp == null ? "" : hardwareAddress(dotted(dhcp.gateway));
+    }
+
+    /**
+     * An IPv4 address from DhcpInfo in dotted form.
+     */
+    private static String dotted(int address) {
+        // The int holds the address's first byte in its low bits, so 0x0101A8C0 becomes
+        // 192.168.1.1. The mask after each shift also clears the sign bits.
+        return (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >> 24 & 0xff);
+    }
+
+    /**
+     * The hardware address that the ARP table lists for an IP address, or "" when it lists none.
+     */
+    private static String hardwareAddress(String ip) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Rows are split on runs of whitespace. The first column is the IP address and the
                 // fourth is the hardware address, and the header row never equals an IP address.
                 String[] columns = line.trim().split("\\s+");
-                if (columns.length > 3 && columns[0].equals(gateway)) {
+                if (columns.length > 3 && columns[0].equals(ip)) {
                     return columns[3];
                 }
             }
@@ -139,13 +148,28 @@
     }
 
     private TelephonyManager telephony() {
-        Context context = context();
-        return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    private WifiManager wifi() {
+        return service(Context.WIFI_SERVICE, WifiManager.class);
     }
 
     private WifiInfo wifiInfo() {
-        Context context = context();
-        WifiManager wifi = context == null ? null : (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         return wifi == null ? null : wifi.getConnectionInfo();
     }
+
+    /**
+     * Looks up a system service by its Context name. Returns null when there is no context or the
+     * device has no such service.
+     */
+    private <T> T service(String name, Class<T> type) {
+        Context context = context();
+        return context == null ? null : type.cast(context.getSystemService(name));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
